Two shared steps of the market tests can report on something their own tap never did. Opening a market returns the oldest unread started intent, even if it was started before the market was tapped. Picking a date drives the latest dialog, even if that one was already closed and the tapped field opened nothing. Tests can then pass or fail for the wrong reason.

Each step should use only what its own tap opened and otherwise fail with a message saying what did not open. Intents left unread before a market is tapped may be discarded. Working picks and openings stay as they are.

Both weak spots have the same shape: a step taps something, then asks Robolectric for a global "next" or "latest" object and assumes the tap produced it. Nothing ties the two together. When the tap does its work and nothing was there before, the assumption holds. When the tap is broken, or something was left behind, the step carries on with the wrong object, and that is exactly when a test ought to speak up.

In openMarket the result is shadowOf(dashboard).nextStartedActivity, read straight after performClick. That property hands out started intents oldest first and consumes them one at a time. Suppose one intent, call it L, is still unread when the market row is tapped, and the tap starts M. Today the function returns L, and M stays in the queue to confuse the next reader. If the tap starts nothing while L is waiting, L is still returned, so a dead row looks like a working one.

In pickDate the step taps the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is the last one shown, and it remains the latest after it is dismissed. Take a screen with two date fields, where a test picks 7 days ago in the first and 0 days ago in the second, and the second field has lost its click listener. The second call finds the first field's dialog, the cast succeeds, and today's date goes into that dialog. Its positive button probably still calls the first field's listener, so the wrong field changes and no error points at the second.

For the intents, I read the queue until it is empty just before the tap, and then take the next one after it. With L waiting and M started by the tap, the answer becomes M. With L waiting and nothing started, the answer is an IllegalStateException that names the market. I prefer this to taking the last intent in the queue, because that would still return L when the tap does nothing. It would also change which intent comes back if a tap ever starts two; reading the first one after the tap keeps that choice.

For the dialog, identity alone is not a safe test. A screen may build one DatePickerDialog, keep it and show it again, and then the same object before and after the tap is perfectly right. What separates a real opening from a stale one is whether the dialog is showing. After a pick, the positive button dismisses the dialog once the main looper idles, which pickDate already does at its end, so a leftover from an earlier pick is not showing. In the two-field example the second call now stops with a message instead of writing into the first field.

One case escapes a plain isShowing check: a date dialog already open before the tap, with the tap opening nothing. I therefore remember the latest dialog and whether it was showing, and reject the result when it is the same object and was already up. A reused dialog that was closed in between still passes, and so does a new dialog shown over an open one. I do not demand that no dialog at all is showing before the tap, since a progress dialog could be up at that moment and today's picks would work regardless.

I considered making tap itself stricter, for instance refusing views that are hidden or disabled. That is a different question, and it could break tests that tap such a view on purpose, so I leave it out. Clearing Robolectric's dialog state before each pick is also tempting, but it would take the latest dialog away from a test that reads it afterwards. Comparing before and after touches no shared state on the dialog side.

Some differences are noticeable to a test author. Unread intents from before the market tap are gone after openMarket, so a test that wants one has to read it first. A missing date dialog, or a dialog of another kind, now gives an IllegalStateException with a text where the cast used to throw. The successful paths keep their results: the same date arithmetic, the same button, and the intent the tap started. The comments on both steps should say when they fail, because that is now part of what they promise.

These are test steps, so the existing market tests exercise the good paths. If I were to pin down the rest, I would start an unrelated intent before opening a market and expect the market's own back, then call pickDate on a view that opens nothing, once with no earlier dialog and once after a successful pick. Both of those should fail with the message about the missing date dialog, and the field picked first should keep its text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 
 // Shared steps of the main-market tests: what a user reads, types and taps.
+// A step that goes on with what its tap opened takes only that, never something left over from before.
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -31,7 +33,10 @@
 
 fun Activity.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
-/** Signs in, taps the market [name] on MainDashboard and returns the MainBazar intent it starts. */
+/**
+ * Signs in, taps the market [name] on MainDashboard and returns the MainBazar intent it starts.
+ * Fails when the tap starts nothing; intents still unread from before the tap are dropped.
+ */
 fun openMarket(name: String): Intent {
     val dashboard = Robolectric.buildActivity(MainDashboard::class.java, signIn()).setup().get()
     val list = dashboard.findViewById<ViewGroup>(R.id.GameRV)
@@ -40,8 +45,21 @@
         row = rows(list).firstOrNull { it.findViewById<TextView>(R.id.gamename).text.toString() == name }
         row != null
     }
-    row!!.findViewById<View>(R.id.listitem_cl).performClick()
-    return shadowOf(dashboard).nextStartedActivity
+    val item = row!!.findViewById<View>(R.id.listitem_cl)
+    return dashboard.startedBy("Tapping the market $name") { item.performClick() }
+}
+
+/** The first intent that [step] starts from this screen; [what] names the step when it starts none. */
+private fun Activity.startedBy(what: String, step: () -> Unit): Intent {
+    val shadow = shadowOf(this)
+    // Reading an intent consumes it: empty the queue, so that the next one can only come from the step.
+    var leftover: Intent? = shadow.nextStartedActivity
+    while (leftover != null) {
+        leftover = shadow.nextStartedActivity
+    }
+    step()
+    val started: Intent? = shadow.nextStartedActivity
+    return checkNotNull(started) { "$what started no activity" }
 }
 
 /**
@@ -72,11 +90,28 @@
     return rows(findViewById(R.id.list)).map { it.findViewById<TextView>(R.id.digit).text.toString() }
 }
 
-/** Picks a date [daysAgo] before today in the date field [id] through its DatePickerDialog. */
+/**
+ * The DatePickerDialog that [step] opens. The latest dialog stays the latest after it is closed, so it
+ * counts only when it is showing now and was not already showing before the step.
+ */
+private fun datePickerOpenedBy(step: () -> Unit): DatePickerDialog {
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    val wasShowing = before != null && before.isShowing
+    step()
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    check(dialog is DatePickerDialog && dialog.isShowing) { "The tap opened no date dialog" }
+    // A screen may show one dialog object again, which is fine as long as it was closed in between.
+    check(dialog !== before || !wasShowing) { "The date dialog was already open before the tap" }
+    return dialog
+}
+
+/**
+ * Picks a date [daysAgo] before today in the date field [id] through its DatePickerDialog.
+ * Fails when tapping the field does not open one.
+ */
 fun Activity.pickDate(id: Int, daysAgo: Long) {
-    tap(id)
+    val dialog = datePickerOpenedBy { tap(id) }
     val day = LocalDate.now().minusDays(daysAgo)
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
